The Facebook native ad adapter only works if the container renders the icon and media views before it registers click views. If registerClickViews runs first, the ad is handed to the SDK's registerViewForInteraction with null media and icon views. That call probably fails or leaves the ad unclickable, and the adapter gives no sign of it. Registration should work whatever order the container uses: a registration that comes early should take effect as soon as both views exist. Releasing the ad or its resources should cancel a registration that is still waiting.

Today the adapter builds its two SDK views lazily. renderIcon creates an AdIconView and stores it in the iconView field. renderPrimary creates a MediaView and stores it in mediaView. registerClickViews reads both fields and passes them straight to nativeAd.registerViewForInteraction, using the four-argument overload when the clickable list is non-empty and the three-argument one otherwise. The header comment admits the weak spot: both render calls must run before registration, or null views are passed. Nothing in the code enforces that order. The adapter simply trusts its caller.

The cause is that registration is a single immediate action that depends on state produced by two other calls, with no memory between them. When the order is render, render, register, the fields are set and all is well. When the order is register, render, render, the fields are still null at registration time. The SDK receives nulls, and the views that the later render calls create are never linked to the ad. Clicks on those views then never reach onAdClicked, which is the only event this adapter forwards.

I want the adapter to remember a registration that arrives too early and finish it when the last missing view appears. So registerClickViews no longer calls the SDK directly. It stores the root view and the clickable list in two new fields, pendingRootView and pendingClickableViews, and then calls a private helper, registerPendingViews. The helper does nothing unless a root is pending and both mediaView and iconView are non-null. When those conditions hold, it takes the pending values, clears them, and makes the same SDK call the old code made, with the same choice of overload. renderIcon and renderPrimary each call the helper right after they place their view. Whichever of them supplies the last missing piece completes the registration.

I considered the other fix the code hints at: have registerClickViews create any missing view itself from rootView.getContext(). That would stop the nulls, but the views would be orphans. They would not sit in the container's icon or primary slots, so the SDK would track views the user never sees. Once the real render calls ran later, they would replace the fields with new views that the SDK knows nothing about. Deferring keeps one pair of views: the ones actually placed in the container.

I also considered re-registering whenever a render replaces a view after a registration has already gone through. I am leaving that out on purpose. Once the SDK call has happened, the pending fields are cleared, so a later render finds no pending root and does nothing. A re-render after registration therefore behaves as it does today, and a container that renders again is expected to call registerClickViews again. Re-registering from a render would require guessing whether the stored root still belongs to the current container. A wrong guess would briefly bind the ad to a stale root.

The clickable list is copied into a new ArrayList when it is stored. With a deferred registration, time passes between the caller handing over the list and the SDK reading it. The caller might clear or reuse that list for its next ad in the meantime. A null list stays null, and an empty list copies to an empty list. The old branching behaviour is therefore unchanged: null or empty goes to the overload without a list, anything else goes to the overload with it. In the ordinary render-first order the copy is made and used at once, so the only visible difference is that the SDK holds a snapshot instead of the caller's own list object.

Release paths have to drop a held registration, or it could fire at a bad moment. releaseResources now clears the pending fields before it calls nativeAd.unregisterView, which it still does unconditionally, as before. Without this step, a render that runs after the resources were released could register an ad whose views had just been unregistered. release() also clears the pending fields right after super.release() and before nativeAd.destroy(). A render arriving after destroy then finds nothing pending and never touches the destroyed ad. I do not add a separate "released" flag. Clearing the pending state is enough to keep the deferred path from acting after release. If registerClickViews itself is called after release while the views exist, it still reaches the SDK at once through the helper, exactly as today, so that call's behaviour stays the same.

A short debug line is written when a registration is held back because a view is missing. A registration that never completes would otherwise be invisible. This is the case where the container never renders one of the two views. In that case the registration now waits until release instead of passing nulls to the SDK. I think that is the honest outcome: the SDK never gets a half-built binding, and the log shows why the ad is not clickable. The base class probably always drives both render calls for this adapter, so in practice the wait should end. That still has to be checked against the container's render path.

Concrete example. Say a container calls registerClickViews(root, [button]) and then renderIcon and renderPrimary. Today the first call sends registerViewForInteraction(root, null, null, [button]). The two views created afterwards are never registered. With the new lines, the first call stores root and a copy of [button] and logs the deferral. renderIcon sets iconView, finds mediaView still null, and logs the deferral again. renderPrimary sets mediaView and then sends registerViewForInteraction(root, mediaView, iconView, [button]) with the real views. The pending fields are then null.

Second example. Say the container renders both views first and then calls registerClickViews(root, an empty list). Today the result is registerViewForInteraction(root, mediaView, iconView). With the new lines the call stores root and an empty copy, finds both views present, clears the pending state, and makes that same three-argument call immediately. The common path gets the same outcome as before.

Threading does not change. Rendering and registration are view operations that probably all run on the main thread, so the plain fields need no synchronisation, just like the existing mediaView and iconView fields.

The header comment currently states that both render calls must run first or nulls are passed. That becomes false, so I rewrite that sentence to say a registration arriving early is held and completed by the render call that supplies the last missing view. The inline comment about the two overloads moves into the helper, next to the branch it describes. The comment in releaseResources is extended to say that a waiting registration is dropped as well.

A test should pin down both orders. In render-first order, the SDK sees exactly one registration with the rendered views, and the overload chosen for a non-empty list, an empty list and null. In register-first order, no SDK call happens until the second render, and then exactly one call is made with non-null views. Further checks: a pending registration followed by releaseResources and then the renders produces no registration. Mutating the caller's list after a deferred registerClickViews does not change what the SDK receives. A render after a completed registration does not register again.

@@ -3,8 +3,9 @@
  * to onAdClicked; impressions are only logged. loadResources reports success at once and
  * shouldSkipLoad returns true, so no assets are downloaded. renderIcon and renderPrimary create
  * SDK icon and media views, and registerClickViews passes those fields to
- * registerViewForInteraction. Both render calls must therefore run before registration, or null
- * views are passed. Text getters read the SDK ad, and bindAdViews fills the container's AdChoices
+ * registerViewForInteraction. A registration that arrives before both views exist is held and
+ * completed by the render call that supplies the last missing view, so null views are never
+ * passed. Text getters read the SDK ad, and bindAdViews fills the container's AdChoices
  * slot.
  */
 package com.ralrilin.privacy;
@@ -32,6 +33,10 @@
 	private NativeAd nativeAd;
 	private MediaView mediaView;
 	private AdIconView iconView;
+	// Set while registerClickViews waits for renderIcon or renderPrimary; cleared once the views
+	// are registered or the resources are released.
+	private View pendingRootView;
+	private List<View> pendingClickableViews;
 
 	public FacebookNativeAd2(AdPlacement adPlacement, NativeAd native_) {
 		super(adPlacement);
@@ -79,6 +84,8 @@
 	@Override
 	protected void release() {
 		super.release();
+		// A render arriving after destroy must not complete a held registration.
+		clearPendingRegistration();
 		if (nativeAd != null) {
 			nativeAd.destroy();
 		}
@@ -99,6 +106,8 @@
 		// registerClickViews needs it later.
 		this.iconView = new AdIconView(context);
 		iconView.a(this.iconView);
+		// Completes a registration that arrived before this view existed.
+		registerPendingViews();
 
 	}
 
@@ -106,6 +115,8 @@
 	protected void renderPrimary(Context context, AcbNativeAdPrimaryView primaryView) {
 		this.mediaView = new MediaView(context);
 		primaryView.a(mediaView);
+		// Completes a registration that arrived before this view existed.
+		registerPendingViews();
 
 
 
@@ -113,6 +124,24 @@
 
 	@Override
 	protected void registerClickViews(View rootView, List<View> clickableViews) {
+
+		pendingRootView = rootView;
+		// A copy keeps later changes to the caller's list out of a deferred registration.
+		pendingClickableViews = clickableViews == null ? null : new ArrayList<>(clickableViews);
+		registerPendingViews();
+	}
+
+	private void registerPendingViews() {
+		if (pendingRootView == null) {
+			return;
+		}
+		if (mediaView == null || iconView == null) {
+			AdLog.debug(TAG, "registerClickViews deferred until icon and media views are rendered");
+			return;
+		}
+		View rootView = pendingRootView;
+		List<View> clickableViews = pendingClickableViews;
+		clearPendingRegistration();
 
 		// With a non-empty list only those views are clickable; a null or empty list uses the
 		// overload without a list.
@@ -121,6 +150,11 @@
 		} else {
 			nativeAd.registerViewForInteraction(rootView, mediaView, iconView);
 		}
+	}
+
+	private void clearPendingRegistration() {
+		pendingRootView = null;
+		pendingClickableViews = null;
 	}
 
 	@Override
@@ -215,7 +249,9 @@
 			pendingTask.cancel();
 			pendingTask = null;
 		}
-		// Unregisters the views from the SDK ad so they can be registered again later.
+		// Drops a registration still waiting for its views, then unregisters the views from the
+		// SDK ad so they can be registered again later.
+		clearPendingRegistration();
 		nativeAd.unregisterView();
 	}
 }
